Holding down a push button does nothing until the finger is lifted, and then it reports exactly one click. Controls that step a value, such as the minus and plus buttons around the keyboard, make the user tap again and again to move several steps. Push buttons should be able to opt into repeating while held: a first click after a short delay, then steady clicks until release, with no extra click on release. The timing should be adjustable from code, and buttons that do not opt in must behave exactly as they do today.

Today `onTouchEvent` does very little with a press. On `ACTION_DOWN` it sets `pressed` and invalidates, so the shape or text is dimmed. On `ACTION_UP` it clears `pressed` and, in push mode, calls `listener.onButtonClick(this)` once. A gesture therefore produces at most one click, however long the finger stays down. For a button that nudges a value, for example the `mainKeyboardMinusButton` field the main activity keeps, which is probably a stepper, moving ten steps takes ten taps. The view already tracks the press state. What it lacks is any notion of time while pressed.

The usual way to add that to a View is to post a `Runnable` with `postDelayed` when the press starts and cancel it with `removeCallbacks` when the press ends. Both are plain View methods, so nothing new needs importing. The runnable reports a click and then posts itself again after the interval, which gives a steady rhythm until the press ends. I prefer this to a separate `Handler` or a timer thread because the view's own message queue runs the callback on the UI thread. That is where listeners already expect `onButtonClick` to arrive.

The feature belongs to push mode only. A toggle that flips on and off every hundred milliseconds while held would be meaningless, and `onToggle` reports a state rather than a count. So `ACTION_DOWN` schedules the repeat only when `repeatOnHold` is set and `mode==Button.MODE_PUSH`. The runnable checks the mode again, because `setStyle` can change the mode at any time without touching the touch state.

The release needs the most care. In push mode the current release reports a click. If a hold has already produced repeated clicks, one more click on release would overshoot by one step. So I keep a `repeated` flag. It is cleared on `ACTION_DOWN` and set the first time the runnable fires, and the release reports `onButtonClick` only when `repeated` is still false. A quick tap that ends before the first delay therefore behaves exactly as today: one click on release. A long hold reports only the repeats.

For an example, take a delay of 400 ms and an interval of 100 ms. Holding for 650 ms today gives one click at 650 ms. With the new option on, it gives clicks at 400, 500 and 600 ms and nothing on release, three in total. Holding for 250 ms gives one click on release in both cases, because the runnable is removed before it ever runs. With the option off, which is the default since `repeatOnHold` starts false, `ACTION_DOWN` posts nothing, `repeated` stays false, and the release path is the same single click as now.

Every way a press can end must cancel the pending callback, or the button keeps firing after the finger has gone. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all call a small `stopRepeating` helper next to the existing `pressed = false`. `ACTION_DOWN` also removes any stale callback before posting, so a pending repeat can never be doubled. Detaching from the window is another ending: a dialog that is dismissed while a finger is still down may never deliver the up event to this view. So I override `onDetachedFromWindow` to stop repeating and clear `pressed`, and I call the super method first.

Turning the button off while it is held is a quieter case. After `setEnabled(false)` or `setInteractable(false)`, touches go to `super.onTouchEvent`, so this class would never see the up event that normally cancels the repeat. Both setters therefore stop repeating when they switch to false. As a second guard, the runnable returns without doing anything if `pressed`, `enabled`, `interactable`, push mode or `repeatOnHold` no longer holds. That covers changes I have not tied to a cancel, such as `setStyle` switching to toggle mode mid-hold. I deliberately do not clear `pressed` in those setters, because that would change how a disabled button draws and that is outside this task.

On timing, I expose two public defaults, `DEFAULT_REPEAT_DELAY` of 400 ms and `DEFAULT_REPEAT_INTERVAL` of 100 ms, and initialise the fields from them. Callers enable the feature with `setRepeatOnHold(boolean)` and may adjust it with `setRepeatTiming(int, int)`. A negative delay is raised to 0. The interval is raised to at least 1 so the runnable can never re-post itself with no delay and flood the queue. Turning the option off with `setRepeatOnHold(false)` also stops any repeat in progress.

I considered reading the option from XML attributes, as mode and shape are read in the constructor. That would need new entries in the `Button` styleable, which lives in resources outside this class. The code setters are enough for the classes that build their buttons in code, such as the drum channel list, and for those that look buttons up and configure them. An attribute can follow later without changing this behaviour.

The runnable is a field initialised inline, with an anonymous class whose `run` refers to `Button.this` when calling the listener. It is created once per button, after the superclass constructor returns and before the rest of the constructor body runs, so `stopRepeating` can always remove the same instance. It never changes drawing state, only the `repeated` flag, so it cannot disturb `onDraw`.

Two comments become inaccurate and need updating. The class header says that on release the button "reports onButtonClick", which is no longer the whole story for a repeating hold. The comment above the `ACTION_UP` branch says it fires on any up event. That is still true of the branch, but it should mention that a push button which has already repeated reports nothing more on release.

Nothing existing changes shape. `setListener`, `setChecked`, `setEnabled`, `setInteractable`, the listener interface and all constants keep their names and meanings. The listener receives `onButtonClick` on the same thread as before, only possibly more than once per gesture, and only for buttons that opt in. Calls made elsewhere, such as `setEnabled(false)` on the pay button or `setInteractable(false)` on the track effects button, compile and act as before, apart from cancelling a repeat that cannot exist on those buttons.

A test should pin down several things. Without the option, a down followed by an up a second later produces exactly one `onButtonClick`. With the option and default timing, advancing the looper by 650 ms after a down produces three clicks, and the following up produces none. A down and an up within 250 ms produce one click on release. In toggle mode with the option on, a long hold produces no clicks and exactly one `onToggle` on release. After a down followed by `ACTION_CANCEL`, or by `setEnabled(false)`, advancing the looper produces no further clicks.

The last check is that the default path cannot regress. `repeated` is reset on every down and set only by the runnable, and the runnable is posted only under the opt-in condition. So for ordinary buttons the release condition `!repeated` is always true, and the single click is preserved.

@@ -3,8 +3,10 @@
  * centered text or a tinted icon. Its colors depend on whether it is a checked toggle. Mode,
  * shape, text, icon, sizes and colors come from XML attributes with resource defaults, and setters
  * can change them later. Touch handling keeps a pressed flag that dims the drawing, and on release
- * it either flips checked and reports onToggle or reports onButtonClick. When the button is
- * disabled or not interactable, touches go to the base View handling instead.
+ * it either flips checked and reports onToggle or reports onButtonClick. A push button can also
+ * repeat onButtonClick while held, after an initial delay; such a hold reports no extra click on
+ * release. When the button is disabled or not interactable, touches go to the base View handling
+ * instead.
  */
 package com.solderia.bandone.widget;
 
@@ -35,6 +37,12 @@
     public static final int SHAPE_CIRCLE = 2;
     public static final int SHAPE_PILL = 3;
 
+    /**
+     * Default hold-to-repeat timing, in milliseconds.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     public interface ButtonListener {
         void onButtonClick(Button b);
         void onToggle(Button b, boolean status);
@@ -67,6 +75,30 @@
      * Blocks touches without the dimming that setEnabled applies.
      */
     private boolean interactable = true;
+    /**
+     * When set, holding a push button reports onButtonClick repeatedly: first after repeatDelay
+     * milliseconds, then every repeatInterval milliseconds until the press ends.
+     */
+    private boolean repeatOnHold;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Set once a hold has produced at least one repeated click, so that the release does not
+     * report one more.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hold may have ended or the button may have changed since this was posted.
+            if(!pressed || !enabled || !interactable || mode!=Button.MODE_PUSH || !repeatOnHold) {
+                return;
+            }
+            repeated = true;
+            if(listener!=null) listener.onButtonClick(Button.this);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public Button(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +159,33 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.setAlpha(enabled ? 1.0f : 0.4f);
+        if(!enabled) stopRepeating();
     }
 
     public void setInteractable(boolean e) {
         interactable = e;
+        if(!e) stopRepeating();
+    }
+
+    /**
+     * Makes a held push button repeat its click. Has no effect in toggle mode.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+        if(!repeat) stopRepeating();
+    }
+
+    /**
+     * Both values are in milliseconds; the interval is kept at least 1 so that a hold cannot
+     * post itself with no delay.
+     */
+    public void setRepeatTiming(int initialDelay, int interval) {
+        repeatDelay = Math.max(0, initialDelay);
+        repeatInterval = Math.max(1, interval);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -240,24 +295,32 @@
         if(enabled && interactable) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed = true;
+                repeated = false;
+                if(repeatOnHold && mode==Button.MODE_PUSH) {
+                    removeCallbacks(repeatRunnable);
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Fires on any ACTION_UP, wherever the finger was lifted; a toggle flips checked
-                // first, so the listener receives the new value.
+                // first, so the listener receives the new value. A push button whose hold has
+                // already repeated reports nothing more here.
                 pressed = false;
+                stopRepeating();
 
                 if(mode==Button.MODE_TOGGLE) {
                     checked = !checked;
                     if(listener!=null) listener.onToggle(this, checked);
                 }
                 else {
-                    if(listener!=null) listener.onButtonClick(this);
+                    if(listener!=null && !repeated) listener.onButtonClick(this);
                 }
 
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
+                stopRepeating();
                 invalidate();
             }
         }
@@ -269,6 +332,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view is gone, so the hold ends here.
+        stopRepeating();
+        pressed = false;
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
